Saving a project to a file that carries a different project's id always stops at a modal OK/Cancel dialog. Code that saves with nobody at the screen, such as a timed or batch save, hangs there until someone clicks. Let the caller decide beforehand what happens on an id mismatch: ask as today, go ahead as if the user had pressed OK, or refuse as if the user had cancelled. Asking must stay the default. Callers should also be able to check for the mismatch themselves, so a refused save can be told from one with no project data.

When the file info has an id and that id does not match the one from getCurrentFileId, save builds a warning from the file description and calls JOptionPane.showConfirmDialog. That call is modal and blocks the calling thread until someone answers. Only a result of 0 lets the save continue. Anything else returns null.

For a person working in the dialog this is right, because saving one project under another project's id deserves a question. The trouble is that the question is welded into save itself. A caller that already knows the answer, or that runs with nobody present, has no means of supplying it, so the save simply waits.

Take an open project with the id A1 and a file info with the id B2. Today compareTo gives 1, which is not 0, so the dialog appears. OK leads on to markAllToArchive, while Cancel or closing the window returns null. There is no fourth way through, and an unattended save of B2 stays on the dialog indefinitely.

What is missing is a decision made in advance. The dialog has exactly two outcomes, so the useful settings are those two fixed answers plus the question itself. I model them as a nested enum, DifferentIdPolicy, with ASK, SAVE and REFUSE. Each fixed value is defined by the user action it stands for, which keeps the meaning easy to check against the existing branch.

With SAVE, the A1 and B2 case goes straight to markAllToArchive and continues, with no window. With REFUSE it returns null at once, and markAllToArchive is not called. With ASK the same message, title and option type go to the same showConfirmDialog call, and 0 is still the only accepting result. A file info with a null id still takes A1 in the first branch, so no setting has any bearing on it.

I considered an overload of save that takes the answer as an argument. The method overrides one declared elsewhere, so anyone holding only the interface type would not reach the overload, and it would leave two entry points to keep in step. This class already takes its progress bar, cancel flag and parent through setters before the work starts, so a setter for the policy fits how it is configured today.

A boolean such as "ask or don't ask" is the other obvious shape, but it does not say what happens when nobody is asked. Going ahead and refusing are very different here: one sends the project out under another id and the other does nothing. A callback interface would be more flexible than anything the code calls for, since the choice is between three fixed behaviours.

The default matters most for compatibility. FastLockerDialog sets the progress bar, cancel flag and parent on the adaptor and then calls save, and it knows nothing of a policy. The field therefore starts as ASK, and that path still gets its question. The additions to the class are all concrete, so subclasses such as the NoProjectAdaptor used in the dialog test have no new method to implement.

Refusing raises a follow-up problem. Null is also what saveFile returns when the project bytes are null, so an unattended caller that gets null back cannot tell a mismatch from an absent project. I make the mismatch test a public method, hasDifferentFileId, and have save use the same method, so the caller's answer and the decision taken in save cannot drift apart.

That works after the event as well as before it. If the file info has no id, save gives it the project's id, so a later check reports no mismatch and a null result points to missing data. If the ids differ and the save is refused, the file info keeps its own id, so the check still reports true. I keep compareTo for the comparison rather than changing how ids are matched along the way.

The policy stays on the adaptor until it is changed, like the other values that are set on it. That has one sharp edge: if an unattended routine sets SAVE on an adaptor that the dialog later reuses, the user would no longer be asked. I don't want save to reset the setting quietly, because a batch of several files would then ask from the second one on. Instead the setter's comment tells callers to put ASK back, and a getter lets them restore whatever was there before.

The order of steps has to stay put. markAllToArchive must run only once the save is allowed, and before the project bytes are read, so I leave it in save and move only the decision into a private helper. The helper compares against SAVE and REFUSE first and otherwise falls through to the dialog, which means a null policy ends up asking. That is the safest of the three behaviours, so I see no need for a separate check.

Three existing comments would become untrue or too narrow. The file header says a different id needs the user's OK, the note above markAllToArchive speaks of the user agreeing, and the one in saveFile compares a null project to a cancelled confirmation. Each should now speak of a save being allowed or refused. The warning text comes from the same resource keys, so no new translations are needed.

A test can use a small subclass with a fixed current id of A1 that records calls to markAllToArchive. With REFUSE and a file id of B2, save should return null, record no archive call and leave the file id as B2. With SAVE and null project bytes, it should record exactly one archive call and return null without needing a server. The mismatch check should be true for B2 and false for A1 and for a null id, and a fresh adaptor should report ASK. None of these cases opens a window.

@@ -1,7 +1,9 @@
 /*
  * Saves the open project to a remote file store and fetches stored files back as bytes. save first
- * reconciles the file id: a missing id takes the current project's id, and a different id needs
- * the user's OK in a dialog and then triggers markAllToArchive. saveFile then compresses the
+ * reconciles the file id: a missing id takes the current project's id, and a different id is
+ * settled by the DifferentIdPolicy. By default that asks for the user's OK in a dialog, but a
+ * caller with nobody at the screen can have the save go ahead or be refused instead. A save that
+ * is allowed under a different id triggers markAllToArchive. saveFile then compresses the
  * project bytes and uploads them through the clientApi inherited from FastLockerApiAdaptor. The
  * progress bar and cancel flag given to the setters are passed to every upload and download call,
  * and the parent dialog owns the confirm dialog. Subclasses supply the project bytes, ids and
@@ -32,6 +34,26 @@
 public abstract class FastLockerAdaptor extends FastLockerApiAdaptor implements IFastLockerApi {
 
     /**
+     * What save does when the file carries an id other than the open project's id.
+     */
+    public enum DifferentIdPolicy {
+        /**
+         * Ask in a confirm dialog and save only on OK. This is the default.
+         */
+        ASK,
+
+        /**
+         * Save under the file's id without asking, as if the user had pressed OK.
+         */
+        SAVE,
+
+        /**
+         * Save nothing and show nothing, as if the user had cancelled.
+         */
+        REFUSE
+    }
+
+    /**
      * These three fields are null until their setters are called, and they are used as they stand
      * at the time of each call.
      */
@@ -39,6 +61,11 @@
     protected MutableBoolean cancelled;
     private FastLockerDialog parent;
 
+    /**
+     * Consulted only when the file has an id and it is not the open project's id.
+     */
+    private DifferentIdPolicy differentIdPolicy = DifferentIdPolicy.ASK;
+
     public FastLockerAdaptor() {}
 
     public void setProgressBar(JProgressBar progressBar) {
@@ -47,6 +74,21 @@
 
     public void setCancelled(MutableBoolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    public DifferentIdPolicy getDifferentIdPolicy() {
+        return differentIdPolicy;
+    }
+
+    /**
+     * Decides in advance what save does with a file whose id is not the open project's id.
+     * The policy holds for every later save on this adaptor, so a caller that shares the adaptor
+     * with a dialog should put the previous policy back when it is done.
+     *
+     * @param differentIdPolicy the policy to use from now on
+     */
+    public void setDifferentIdPolicy(DifferentIdPolicy differentIdPolicy) {
+        this.differentIdPolicy = differentIdPolicy;
     }
 
     public void setParent(FastLockerDialog parent) {
@@ -59,18 +101,13 @@
         // confirmation.
         if (fileInfo.getFileId() == null) {
             fileInfo.setFileId(getCurrentFileId());
-        } else if (fileInfo.getFileId().compareTo(getCurrentFileId()) != 0) {
-            String message = MessageFormat.format(
-                FastLockerDialog.resourceBundle.getString("fastlocker.warning.different.file.ids"),
-                fileInfo.getFileDescription());
-            // showConfirmDialog returns 0 only for OK, so Cancel or closing the dialog returns
-            // null and nothing is uploaded.
-            if (0 != JOptionPane.showConfirmDialog(parent, message,
-                FastLockerDialog.resourceBundle.getString("fastlocker"), JOptionPane.OK_CANCEL_OPTION)) {
+        } else if (hasDifferentFileId(fileInfo)) {
+            // A refusal, by the user or by the policy, returns null and nothing is uploaded.
+            if (!isDifferentIdAllowed(fileInfo)) {
                 return null;
             }
-            // Runs only after the user agrees to save under a different id, and before the project
-            // bytes are read.
+            // Runs only once a save under a different id is allowed, and before the project bytes
+            // are read.
             markAllToArchive();
         }
 
@@ -97,10 +134,39 @@
         return clientApi.getAppId();
     }
 
+    /**
+     * Tells whether the file has an id and that id is not the open project's id. This is the test
+     * that save applies, so under DifferentIdPolicy.REFUSE a caller can use it to tell a refused
+     * save from one that had no project data, as both return null.
+     *
+     * @param fileInfo the file to compare with the open project
+     * @return true if save would consult the policy for this file
+     */
+    public boolean hasDifferentFileId(FastLockerFileInfo fileInfo) {
+        return fileInfo.getFileId() != null
+            && fileInfo.getFileId().compareTo(getCurrentFileId()) != 0;
+    }
+
+    private boolean isDifferentIdAllowed(FastLockerFileInfo fileInfo) {
+        if (differentIdPolicy == DifferentIdPolicy.SAVE) {
+            return true;
+        }
+        if (differentIdPolicy == DifferentIdPolicy.REFUSE) {
+            return false;
+        }
+
+        String message = MessageFormat.format(
+            FastLockerDialog.resourceBundle.getString("fastlocker.warning.different.file.ids"),
+            fileInfo.getFileDescription());
+        // showConfirmDialog returns 0 only for OK, so Cancel or closing the dialog is a refusal.
+        return 0 == JOptionPane.showConfirmDialog(parent, message,
+            FastLockerDialog.resourceBundle.getString("fastlocker"), JOptionPane.OK_CANCEL_OPTION);
+    }
+
     protected FastLockerFileInfo saveFile(final FastLockerFileInfo fileInfo, byte[] data) throws IOException {
 
-        // A null project yields null without contacting the server, the same result as a cancelled
-        // confirmation.
+        // A null project yields null without contacting the server, the same result as a save
+        // refused because of a different id.
         if (data == null) {
             return null;
         }
